The simulated theory test can only show questions that carry at least four choices. A question with two or three, such as a true-or-false one, breaks the screen while it is being built, so the student cannot get through the test. Questions with fewer choices should display normally: only the choices the question really has are visible and can be picked, and nothing is left over from the unused ones. A saved letter that matches none of the visible choices should count as unanswered. Questions with four or more choices must look and behave as they do today, and the stored letters must stay the same.

The screen takes its choices by fixed position. It reads selectable[0] through selectable[3] one after another, puts each name on a button and each value.text in the label beside it, and never asks how long the array is. The comment above those lines admits the consequence: the question must carry at least four choices. That is a demand on the data which nothing in this code enforces, and a theory test is a natural place for a true-or-false question.

Take a question whose selectable holds two entries. The present lines set the text of btn_choose_index_a and btn_choose_index_b, then evaluate selectable[2] for the third button and throw ArrayIndexOutOfBoundsException. This happens while the view is being filled, so the student gets a crash instead of a question. With three entries the same thing happens one step later, at selectable[3].

The number four is also baked in elsewhere. Restoring a saved letter is a switch with one branch per letter, each painting all four buttons by hand. The click handling has four more branches that do the same painting and then set answer and ischose. A guard around the two missing texts would stop the crash, but the screen would still present four rows and accept a tap on an empty one.

That last point matters more than it looks. If the third and fourth buttons stayed visible and clickable on a two-choice question, a tap on one would record "C" or "D", an answer the question does not offer, and it would go into answerList when Next is tapped. So the unused rows have to disappear and must not receive a listener. Hiding is the visible half of the fix, and leaving the listener off is cheap extra certainty.

I therefore want a single number, choiceCount, that says how many choices this question shows, and everything that deals with choices should follow it. It is the smaller of selectable.length and the number of letters in CHOICE_LETTERS. The upper bound keeps today's outcome for a question with five or more entries: the first four are shown and the rest are ignored, because there are only four buttons to put them on.

The buttons go into an array, choiceButtons, in the same order as the letters. Position then ties everything together: entry i of selectable belongs to button i and to letter i. The named view fields remain, since the lookups that fill them are fine as they are. The images and labels are needed as arrays only while the rows are filled, so those two can be local to initUI.

One alternative is to build the rows at run time from the length of selectable. That would lift the limit of four altogether, but it needs a row layout of its own and gives up fixed ids such as R.id.btn_choose_index_a that the click handling relies on. The need here is fewer choices, not more, so hiding existing rows is the proportionate answer. Another option is to pad short questions with blank entries before display, but that only moves the empty rows into the data and leaves them tappable.

The painting code is worth collapsing at the same time, because it is the part that would otherwise have to learn about the count in eight places. A small method, selectChoice, takes a position, gives that button round_choose_selected and the others round_choose_bg, stores the letter in answer and sets ischose to true. Each of the four click branches becomes a call with its own position, 0 to 3. For a tap on the second button the result is what it is now: the second button highlighted, the other three plain, answer equal to "B", ischose true.

Restoring can use the same method. The code starts with ischose false, walks the shown positions, and calls selectChoice for the one whose letter equals the saved value. With four choices and a saved "C", the present switch highlights the third button and leaves ischose true; the new loop reaches position 2, does the same painting, and assigns "C" to an answer that already holds "C". Nothing observable differs.

An unanswered slot needs care. Today the default branch only clears ischose and paints nothing, so the buttons keep whatever background the layout gives them. The loop preserves that: when no letter matches, selectChoice is never called, no background is touched and ischose stays false. Repainting all four as unselected would be tidier, but it could change how an untouched question looks, and nobody needs that.

The loop stops at choiceCount and not at the length of CHOICE_LETTERS. If answerList somehow holds "C" for a question with two choices, highlighting a hidden button and treating the question as answered would leave the student with a pick they cannot see. Such a value now leaves ischose false, so the student has to choose again. For a question with four choices every one of the four letters still matches.

A question with an empty selectable no longer throws either: choiceCount is 0, all four rows are hidden and ischose stays false. There is nothing to pick, so Next probably goes on asking for an answer. Whether such a question should be skippable is a separate decision about the test itself, and I leave it alone. The letters put into answerList keep their meaning, which matters because the activity that creates this fragment probably sends them on for marking.

Hiding covers three views per row: the button, the image and the label. Setting them to GONE once is enough, because initUI works on views it has just looked up, and a row hidden for one question should not carry over to a freshly inflated view. What still has to be checked on a device is the layout: if a row sits in a container with its own padding or divider, a thin gap may remain, and all three ids must really exist in the layout being inflated.

A test should pin the count at its edges. With two entries, the first two rows show their texts, the other two rows are gone, and tapping the second button gives "B". With four entries, all rows are visible and a saved "D" comes back highlighted with ischose true. With five, only the first four appear. With two entries and a saved "C", no button is highlighted and the question counts as unanswered. An empty slot on a four-choice question should leave every button background as the layout set it.

@@ -1,5 +1,6 @@
 /*
- * Shows one question of a simulated theory test with four lettered choices and records the pick in
+ * Shows one question of a simulated theory test with up to four lettered choices, hiding the rows
+ * the question does not use, and records the pick in
  * TheorySimulateExerciseActivity.answerList, a shared list indexed by question number minus one.
  * onCreateView reads the current question from the static
  * TheorySimulateExerciseActivity.questionDetail, so that field must describe this question before
@@ -48,6 +49,15 @@
 	private TextView tv_choose_describe_b;
 	private TextView tv_choose_describe_c;
 	private TextView tv_choose_describe_d;
+	/**
+	 * Letters stored in answerList, by position of the choice in selectable.
+	 */
+	private static final String[] CHOICE_LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * The four choice buttons in the order of CHOICE_LETTERS; only the first choiceCount are shown.
+	 */
+	private Button[] choiceButtons;
+	private int choiceCount;
 	private SimpleDraweeView sdv_question_img;
 	private View view;
 	/**
@@ -77,7 +87,7 @@
 	private boolean ischose = false;
 	private ImageView iv_audio;
 	/**
-	 * Letter written back to answerList when Next is tapped; onClick sets it to "A" to "D", and
+	 * Letter written back to answerList when Next is tapped; selectChoice sets it to "A" to "D", and
 	 * initUI seeds it from the list.
 	 */
 	String answer;
@@ -129,58 +139,20 @@
 		LogUtil.e("questionIndex", "questionIndex = " + questionIndex);
 		LogUtil.e("answerList", "answerList = "
 				+ TheorySimulateExerciseActivity.answerList.size());
-		// Assume a saved choice exists; the default branch below clears the flag when the stored
-		// value is not one of the four letters, for example an empty slot.
-		ischose = true;
+		choiceButtons = new Button[] { btn_choose_index_a, btn_choose_index_b,
+				btn_choose_index_c, btn_choose_index_d };
+		choiceCount = Math.min(
+				TheorySimulateExerciseActivity.questionDetail.question.selectable.length,
+				CHOICE_LETTERS.length);
 		// 恢复已保存的答案，未改选时提交仍保留原答案
 		answer = TheorySimulateExerciseActivity.answerList.get(questionIndex - 1);
-		// Highlight exactly one button with round_choose_selected and reset the other three to
-		// round_choose_bg, matching the saved letter.
-		switch (answer) {
-
-		case "A":
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			break;
-		case "B":
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			break;
-		case "C":
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			break;
-		case "D":
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			break;
-		default:
-			ischose = false;
-			break;
+		// Only the letter of a choice that is shown counts as answered; for anything else, for
+		// example an empty slot, the flag stays false and no button is repainted.
+		ischose = false;
+		for (int i = 0; i < choiceCount; i++) {
+			if (answer.equals(CHOICE_LETTERS[i])) {
+				selectChoice(i);
+			}
 		}
 		iv_choose_img_a = (ImageView) view.findViewById(R.id.iv_choose_img_a);
 		iv_choose_img_b = (ImageView) view.findViewById(R.id.iv_choose_img_b);
@@ -235,30 +207,25 @@
 			btn_forward.setBackgroundResource(R.mipmap.forward);
 			btn_next.setBackgroundResource(R.mipmap.img_commit);
 		}
-		// Options are read from selectable[0] to selectable[3] by position, so the question must
-		// carry at least four choices; the button shows the option name and the text beside it
-		// shows its value text.
-		btn_choose_index_a
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[0].name);
-		btn_choose_index_b
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[1].name);
-		btn_choose_index_c
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[2].name);
-		btn_choose_index_d
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[3].name);
-		tv_choose_describe_a
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[0].value.text);
-		tv_choose_describe_b
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[1].value.text);
-		tv_choose_describe_c
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[2].value.text);
-		tv_choose_describe_d
-				.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[3].value.text);
-
-		btn_choose_index_a.setOnClickListener(this);
-		btn_choose_index_b.setOnClickListener(this);
-		btn_choose_index_c.setOnClickListener(this);
-		btn_choose_index_d.setOnClickListener(this);
+		// Options are read from selectable by position; the button shows the option name and the
+		// text beside it shows its value text. Rows the question has no choice for are hidden.
+		ImageView[] choiceImages = { iv_choose_img_a, iv_choose_img_b,
+				iv_choose_img_c, iv_choose_img_d };
+		TextView[] choiceTexts = { tv_choose_describe_a, tv_choose_describe_b,
+				tv_choose_describe_c, tv_choose_describe_d };
+		for (int i = 0; i < choiceButtons.length; i++) {
+			if (i < choiceCount) {
+				choiceButtons[i]
+						.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[i].name);
+				choiceTexts[i]
+						.setText(TheorySimulateExerciseActivity.questionDetail.question.selectable[i].value.text);
+				choiceButtons[i].setOnClickListener(this);
+			} else {
+				choiceButtons[i].setVisibility(View.GONE);
+				choiceImages[i].setVisibility(View.GONE);
+				choiceTexts[i].setVisibility(View.GONE);
+			}
+		}
 		btn_forward.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 	}
@@ -291,57 +258,19 @@
 			break;
 		// 选择第一个答案
 		case R.id.btn_choose_index_a:
-			// Each choice case repaints all four buttons so only the tapped one is highlighted,
-			// then records its letter and marks the question answered.
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			answer = "A";
-			ischose = true;
+			selectChoice(0);
 			break;
 		// 选择第二个答案
 		case R.id.btn_choose_index_b:
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			answer = "B";
-			ischose = true;
+			selectChoice(1);
 			break;
 		// 选择第三个答案
 		case R.id.btn_choose_index_c:
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			answer = "C";
-			ischose = true;
+			selectChoice(2);
 			break;
 		// 选择第四个答案
 		case R.id.btn_choose_index_d:
-			btn_choose_index_a
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_b
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_c
-					.setBackgroundResource(R.drawable.round_choose_bg);
-			btn_choose_index_d
-					.setBackgroundResource(R.drawable.round_choose_selected);
-			answer = "D";
-			ischose = true;
+			selectChoice(3);
 			break;
 		case R.id.btn_forward:
 			// Forward does not store the current pick; only Next writes answer into answerList.
@@ -377,6 +306,20 @@
 		player.stop();
 	}
 
+	/**
+	 * Highlights only the choice at the given position, records its letter and marks the question
+	 * answered.
+	 */
+	private void selectChoice(int index) {
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i]
+					.setBackgroundResource(i == index ? R.drawable.round_choose_selected
+							: R.drawable.round_choose_bg);
+		}
+		answer = CHOICE_LETTERS[index];
+		ischose = true;
+	}
+
 	protected void toastShort(int msgResId) {
 		Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
 	}
